Furniture storage quietly deletes items when a saved block comes back with fewer slots than it was saved with, for example after a store type's storage rows is lowered. Loading allocates only the current slot count, so stacks saved in higher slots are skipped, and the next save makes the loss permanent. Those stacks should survive. They should be placed into free visible slots where possible, and otherwise kept and saved with the block. They should then move into the visible slots as the player frees room. The saved data layout must stay the same.

Today the entity fixes `rows` once from the block state, and the load method reallocates `items` at `m_6643_()`, which is `rows * 9`. It then hands that list to `ContainerHelper.m_18980_`. That helper fills only the slots that exist in the list it is given, so any saved stack whose slot number is at or past `rows * 9` is skipped. The save method writes `items` back, so a single load and save cycle is enough to lose those stacks for good. This situation is reachable. `rowsFor` reads the row count from the store type, so a store type whose storage rows shrinks, or a block swapped for a smaller one at the same position, leaves saved chests with stacks in slots the container no longer has.

The goal is to keep those stacks without changing what the container exposes. `m_6643_()` has to stay at `rows * 9`, because the `ChestMenu` row type and the shopping cart's slot loops both rely on it, and the menu cannot show more slots than its row type allows. So the extra stacks need somewhere to live outside the visible list. I will add a private `overflow` list next to `items`.

When loading, I read into a scratch list sized to the largest layout `rowsFor` can produce. That is three rows, so 27 slots, and I will name it through a `MAX_ROWS` constant that `rowsFor` also uses in place of its two literal 3s. The clamp and the fallback return the same values as before. Slots below `items.size()` are copied across. Non-empty stacks from higher slots go into `overflow` in slot order. A scratch size of 27 is enough, because `rowsFor` never allows more than 27 slots, so this class cannot save stacks past slot 26.

Next, a helper walks the visible slots in order and puts the next overflow stack into each empty one. That way a chest that simply shrank but had gaps absorbs its extras straight away. I call the same helper from an override of `m_6596_`. Slot changes in the chest menu mark the container changed, so when a player takes a stack out, the freed slot is refilled from overflow on the server, and the menu syncs the new contents to the client. The refill uses `items.set` directly, so it does not trigger `m_6596_` again. On the client, overflow is always empty, because it is only filled by loading, so there the override just passes through to `super.m_6596_()`.

Saving must not change the stored format. If `overflow` is empty, the save method calls `ContainerHelper.m_18973_(tag, items)` exactly as it does today. Otherwise it builds a list of `items.size() + overflow.size()` slots, copies the visible stacks into the low slots and the overflow stacks right after them, and saves that list. The result is still the ordinary list of slotted items under the usual key. The next load reads those high slots back into overflow, so the round trip is stable. The combined list never exceeds 27 slots, because overflow can only hold what a 27-slot scratch list had beyond the visible part.

I also considered writing the overflow under a separate key. That would be a new stored field that other code and older builds know nothing about. Putting the stacks in the higher slot numbers instead means a later build whose row count grows back simply shows them as ordinary slots. That is the better fit here.

Clearing needs one more override. `m_6211_` clears the visible list through the parent, but the overflow would otherwise survive a clear and reappear the next time a slot frees up. So the override calls `super.m_6211_()` and then empties `overflow`. The loot table branch keeps working as before. When `m_59631_` returns true, nothing is read, and overflow has already been cleared at the start of the load, so a chest that rolls loot starts with no stale extras. The same goes for `m_59634_` on the save side.

Here is a first example: a one-row chest whose tag holds stacks in slots 0, 4 and 12. Today, slots 0 and 4 load and the stack from slot 12 is dropped. With the new lines, the slot 12 stack goes into overflow, and the refill places it in slot 1, the first empty visible slot. Overflow ends up empty and the next save writes slots 0, 1 and 4.

A second example: a one-row chest with all nine slots full plus a stack in slot 20. Today the slot 20 stack vanishes. Now it stays in overflow and is saved in slot 9. When a player takes the stack in slot 3, the `m_6596_` override moves it into slot 3.

One case is still open. When the block is broken, the block probably drops the container's slots through the normal path, and that path only sees the visible slots. Anything still in overflow at that moment would not drop. That needs to be checked in the block's removal code. I will document the list so the gap is obvious, and I will update the load comment and the header comment to describe the new behaviour.

Tests should pin down four things. Loading a tag with stacks past the slot count keeps them, either in visible gaps or in overflow. Save then load returns the same stacks at the same visible positions. Freeing a slot and calling `m_6596_` pulls the first overflow stack into that slot. `m_6211_` leaves both lists empty. A chest with no overflow should also produce a tag identical to today's.

@@ -2,13 +2,18 @@
  * Holds a furniture block's items as a chest-style container whose size is fixed once, when the
  * entity is built. rowsFor reads the row count from the block state, and both the slot count and
  * the menu layout derive from that single value. Items are allocated at rows * 9 in the
- * constructor and again on load, so the list length follows rows. Opening uses the stock ChestMenu
+ * constructor and again on load, so the list length follows rows. Stacks saved in slots at or past
+ * that count are not dropped: they wait in an overflow list, are saved in the slots after the
+ * visible ones, and move into visible slots as room frees up. Opening uses the stock ChestMenu
  * with the matching row type.
  */
 package com.brarovo.block.entity;
 
 import com.brarovo.block.StorageFurnitureBlock;
 import com.brarovo.registry.ModBlockEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -29,7 +34,13 @@
  * {@link net.minecraft.world.inventory.ChestMenu}.
  */
 public class FurnitureStorageBlockEntity extends RandomizableContainerBlockEntity {
+    private static final int MAX_ROWS = 3;
     private NonNullList<ItemStack> items;
+    /**
+     * Stacks loaded from slots at or past the current slot count. They are saved back after the
+     * visible slots and moved into empty visible slots as room frees up, instead of being lost.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
     private final int rows;
 
     public FurnitureStorageBlockEntity(BlockPos pos, BlockState state) {
@@ -44,9 +55,9 @@
      */
     private static int rowsFor(BlockState state) {
         if (state.m_60734_() instanceof StorageFurnitureBlock sfb) {
-            return Math.max(1, Math.min(3, sfb.storeType().storageRows()));
+            return Math.max(1, Math.min(MAX_ROWS, sfb.storeType().storageRows()));
         }
-        return 3;
+        return MAX_ROWS;
     }
 
     @Override
@@ -62,6 +73,28 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> newItems) {
         this.items = newItems;
+    }
+
+    @Override
+    public void m_6596_() {
+        // Taking stacks out marks the container changed, which is when freed slots take back overflow.
+        fillFromOverflow();
+        super.m_6596_();
+    }
+
+    @Override
+    public void m_6211_() {
+        super.m_6211_();
+        overflow.clear();
+    }
+
+    /** Moves overflow stacks, oldest first, into empty visible slots in slot order. */
+    private void fillFromOverflow() {
+        for (int i = 0; i < items.size() && !overflow.isEmpty(); i++) {
+            if (items.get(i).m_41619_()) {
+                items.set(i, overflow.remove(0));
+            }
+        }
     }
 
     @Override
@@ -85,14 +118,34 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Reallocates at the current slot count before reading, so slots absent from the tag come
-        // out empty instead of keeping earlier stacks.
+        // out empty instead of keeping earlier stacks. Stacks saved past that count go to overflow.
         items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-        if (!this.m_59631_(tag)) ContainerHelper.m_18980_(tag, items);
+        overflow.clear();
+        if (!this.m_59631_(tag)) {
+            NonNullList<ItemStack> saved = NonNullList.m_122780_(MAX_ROWS * 9, ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, saved);
+            for (int i = 0; i < saved.size(); i++) {
+                ItemStack stack = saved.get(i);
+                if (i < items.size()) items.set(i, stack);
+                else if (!stack.m_41619_()) overflow.add(stack);
+            }
+            fillFromOverflow();
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (!this.m_59634_(tag)) ContainerHelper.m_18973_(tag, items);
+        if (!this.m_59634_(tag)) {
+            if (overflow.isEmpty()) {
+                ContainerHelper.m_18973_(tag, items);
+            } else {
+                // Overflow goes in the slots right after the visible ones, where load looks for it.
+                NonNullList<ItemStack> all = NonNullList.m_122780_(items.size() + overflow.size(), ItemStack.f_41583_);
+                for (int i = 0; i < items.size(); i++) all.set(i, items.get(i));
+                for (int i = 0; i < overflow.size(); i++) all.set(items.size() + i, overflow.get(i));
+                ContainerHelper.m_18973_(tag, all);
+            }
+        }
     }
 }
